The properties of an image variant tell a caller what the variant is called, but nothing about how large an image in it may be. Anyone who lays out a page or reserves space for a variant has to keep those sizes elsewhere and repeat the scaling arithmetic. We want a variant to carry an optional maximum width and height in pixels, and to say what size a given source image has in it: proportions kept, never enlarged, never scaled away to nothing. Negative limits must be refused. Copies and clones keep the limits, and variants created as today remain unrestricted.

The class describes itself as the properties of an image variant, yet its state is three fields: m_id, m_name and m_code. All three serve to identify the variant or label it for a reader. Nothing states what distinguishes one variant from another in practice, which is mostly the size in which the image is shown. A caller holding this object can print a name but cannot reserve a rectangle for the picture.

The cause is simply that the size has no home here. A caller that needs it has to keep a separate table keyed by identifier or code, and then work out the resulting width and height itself. That arithmetic looks trivial but has several traps: integer overflow, rounding to zero, and forgetting that the tighter of two limits decides. Keeping the limits and the calculation next to the variant they belong to puts those traps in one place.

I model the size as two independent limits, a maximum width and a maximum height, and not as one fixed size. A fixed size would force either distortion or cropping on any source image with other proportions. With limits, the caller gets a rectangle that fits and keeps the shape of the source. It also allows a variant that restricts only the width, which is a natural wish for a column layout.

Absence of a limit needs a representation. I use the value 0 under the public name UNLIMITED, because no useful variant has a maximum width of zero pixels, and because int fields that nobody has set already hold 0. The alternative is an Integer that may be null, but then every reader has to check before doing arithmetic, and the result is no clearer than a named constant.

Existing construction must not change its meaning. The schema code builds variants from an identifier, a name and a code, so I keep that signature and let the constructor set both limits to UNLIMITED explicitly. A further constructor with five parameters is possible, but two trailing int arguments of the same kind are easy to swap, and a setter does the job without widening the set of constructors. It follows that variants read from the schema carry no limits until somebody sets them.

For setting I prefer one method, setMaxSize, that takes both values, over a setter for each. The two belong together when a fit is calculated, and a single call lets me check both before storing either. If the width is fine and the height is negative, the IllegalArgumentException leaves the old pair untouched. With separate setters a caller could end up with a new width beside an old height after a failure.

Negative values are the only ones I refuse. They have no meaning as a limit, and letting them through would make a scaled size come out negative or as a senseless single pixel. Zero stays legal, since it is how a caller removes a limit again. The message names both numbers, so whoever passes a wrong pair sees which one it is.

For the calculation I offer getScaledWidth and getScaledHeight, each taking the width and height of the source image. Returning both values in one object would call for java.awt.Dimension or a small new type. The first ties a plain data class to the windowing package, and the second is more surface than two numbers deserve. Two int methods sit well beside the other getters, and both lead to the same private helper with the roles of the two sides exchanged.

The helper treats one side at a time. It starts from the source length, lowers it to the side's own limit if that is exceeded, and then considers the other side: if that one is too long, this side must shrink in the same ratio. The smaller of the two results wins. Since each step only ever lowers the value, a small image is never enlarged, and the result cannot exceed its own limit whichever side decides.

Take a source of 1600 by 1200 and limits of 400 by 200. For the width, its own limit gives 400, and the height demands 1600 * 200 / 1200, which is 266 in integer arithmetic, so the answer is 266. For the height, its own limit gives 200 and the width would allow 300, so the answer is 200. The present class has no answer at all for this input. With the limits left at UNLIMITED, the same source comes back as 1600 by 1200.

Extreme proportions need care. A source of 3000 by 2 with a maximum width of 100 and no height limit gives a width of 100, while the height works out as 2 * 100 / 3000, which is 0. A picture without height is useless to a layout, so the helper raises such a result to 1. The product is formed as a long, because two large int values multiplied can overflow. The quotient is always smaller than the source length, so casting it back to int is safe. Division by zero cannot occur either, as the divisor is greater than a positive limit at that point.

Copying has two paths, and they differ. The copy constructor assigns each field by hand, so without two further assignments a copy would silently lose its limits. The clone method starts from super.clone, which already copies primitive fields, so nothing has to be assigned there. Because that method does repeat the assignment of m_code, a reader may wonder why the limits are missing, and I say so in the comment beside it.

One thing deserves a check outside this class. If the item type it implements is serializable, which is probable, then new members change the computed serial version, and both sides of such an exchange have to run the same version of the library. Any new public method has that effect, so it is no argument against this design in particular, but whoever ships it should know. Otherwise the new members only add to what existing callers already use.

Tests should pin down the 1600 by 1200 example with both limits, with only a width limit of 400, which gives 400 by 300, and with none. A source of 300 by 150 under limits of 400 by 200 has to come back unchanged, and the 3000 by 2 case has to give a height of 1. Further cases are a refused negative height that leaves the earlier pair in place, a reset to UNLIMITED, and a copy and a clone that report the limits of their source and do not follow when that source is later given others.

@@ -5,9 +5,13 @@
 import com.sap.mdm.ids.ImageVariantId;
 
 /**
- * The properties of an image variant.
+ * The properties of an image variant. A variant can carry a maximum width and height, from which
+ * the size of a source image in this variant is calculated.
  */
 public class ImageVariantProperties implements NamedRepositoryItem {
+    /** The maximum width or height of a variant that does not restrict it. */
+    public static final int UNLIMITED = 0;
+
     /**
      * Constructor.
      * 
@@ -38,6 +42,8 @@
         m_id = imageVariantId;
         m_name = imageVariantName;
         m_code = imageVariantShortName;
+        m_maxWidth = UNLIMITED;
+        m_maxHeight = UNLIMITED;
     }
 
     /**
@@ -52,6 +58,8 @@
         // MultilingualString; the id and code are shared as they are.
         m_name = imageVariantToCopy.getName() == null ? null : (MultilingualString) imageVariantToCopy.getName().clone();
         m_code = imageVariantToCopy.getCode();
+        m_maxWidth = imageVariantToCopy.getMaxWidth();
+        m_maxHeight = imageVariantToCopy.getMaxHeight();
     }
 
     /* (non-Javadoc)
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Gets the maximum width of an image in this variant.
+     * 
+     * @return The maximum width in pixels, or UNLIMITED.
+     */
+    public int getMaxWidth() {
+        return m_maxWidth;
+    }
+
+    /**
+     * Gets the maximum height of an image in this variant.
+     * 
+     * @return The maximum height in pixels, or UNLIMITED.
+     */
+    public int getMaxHeight() {
+        return m_maxHeight;
+    }
+
+    /**
      * Sets the name of this image variant.
      * 
      * @param imageVariantName
@@ -98,6 +124,23 @@
      */
     public void setName(final MultilingualString imageVariantName) {
         m_name = imageVariantName;
+    }
+
+    /**
+     * Sets the maximum width and height of an image in this variant.
+     * 
+     * @param maxWidth
+     *            The maximum width in pixels, or UNLIMITED.
+     * @param maxHeight
+     *            The maximum height in pixels, or UNLIMITED.
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        // Both values are checked first, so a refused call leaves the old limits in place.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        m_maxWidth = maxWidth;
+        m_maxHeight = maxHeight;
     }
 
     /* (non-Javadoc)
@@ -112,6 +155,7 @@
             // objects' names independent. A null name stays null.
             clonedImageTypeProperties.m_name = m_name == null ? null : (MultilingualString) m_name.clone();
             // This repeats what super.clone already copied; a String reference can be shared.
+            // The size limits are plain numbers, which super.clone has copied as well.
             clonedImageTypeProperties.m_code = m_code;
 
             return (clonedImageTypeProperties);
@@ -120,6 +164,47 @@
             // signals a broken type hierarchy.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Calculates the width of a source image in this variant. The proportions are kept and the
+     * image is never enlarged.
+     * 
+     * @param sourceWidth
+     *            The width of the source image in pixels.
+     * @param sourceHeight
+     *            The height of the source image in pixels.
+     * @return The width in pixels.
+     */
+    public int getScaledWidth(final int sourceWidth, final int sourceHeight) {
+        return fit(sourceWidth, m_maxWidth, sourceHeight, m_maxHeight);
+    }
+
+    /**
+     * Calculates the height of a source image in this variant, by the same rules as the width.
+     * 
+     * @param sourceWidth
+     *            The width of the source image in pixels.
+     * @param sourceHeight
+     *            The height of the source image in pixels.
+     * @return The height in pixels.
+     */
+    public int getScaledHeight(final int sourceWidth, final int sourceHeight) {
+        return fit(sourceHeight, m_maxHeight, sourceWidth, m_maxWidth);
+    }
+
+    // Scales one side of an image so that both sides respect their limits.
+    private static int fit(final int length, final int limit, final int otherLength, final int otherLimit) {
+        int fitted = length;
+        if (limit != UNLIMITED && length > limit) {
+            fitted = limit;
+        }
+        if (otherLimit != UNLIMITED && otherLength > otherLimit) {
+            // A very narrow image keeps at least one pixel.
+            final int proportional = (int) ((long) length * otherLimit / otherLength);
+            fitted = Math.min(fitted, Math.max(1, proportional));
+        }
+        return fitted;
     }
 
     // The identifier of this image variant.
@@ -128,5 +213,9 @@
     private MultilingualString m_name;
     // The code of this image variant.
     private String m_code;
+    // The maximum width in pixels, or UNLIMITED.
+    private int m_maxWidth;
+    // The maximum height in pixels, or UNLIMITED.
+    private int m_maxHeight;
 
 }
